The Wi-Fi helper can only say whether the joined network is on the 5 GHz band. A "no" covers everything else: a 2.4 GHz network, a 6 GHz one, or no joined network at all. Setup screens that need to advise the user about the band cannot tell these cases apart, so a phone on 6 GHz looks just like one on 2.4 GHz.

Let callers ask which band the joined network is on, 2.4, 5 or 6 GHz, with a distinct answer when it cannot be told. The existing 5 GHz check must keep giving the same answers.

The existing check in isWifi5G fetches the WifiManager, asks it for the current connection, takes the frequency from that, and returns true when the number is above 4900 and below 5900. If there is no manager it returns false, and if there is no connection info it uses 0, which also ends as false. The frequency itself is then thrown away. A caller gets one bit, and the false side of that bit mixes several quite different situations.

That matters because this helper serves the device setup flow: the relay Wi-Fi setup view model returns the result of isWifi5G directly. Many small Wi-Fi devices only have a 2.4 GHz radio, so the useful question during setup is probably whether the phone is on 2.4 GHz, and "not 5 GHz" is a poor stand-in for it. A phone on a 6 GHz network passes as if nothing were wrong, and a phone with no joined network gives the same answer too.

Concrete frequencies show it. With 2437, an ordinary 2.4 GHz channel, the present comparison gives false. With 5955, a 6 GHz channel, it gives false as well, and so does -1, which the platform uses when it has no frequency to report. Only something like 5180 gives true. With the new method these four become the 2.4 GHz, 6 GHz, unknown and 5 GHz answers respectively, while isWifi5G goes on returning false, false, false and true.

I could add two more yes/no methods beside isWifi5G, one for 2.4 GHz and one for 6 GHz. That would repeat the manager lookup in each, and a caller wanting the full picture would have to ask three times, with the connection free to change between the calls. A single method returning one of four int constants reads the connection once and gives one consistent answer. Plain ints also fit here, since checkState already reports the Wi-Fi state as a platform int.

The new method should take a Context and read the connection at the moment of the call, just as isWifi5G does. The class also holds a wifiInfo field, but it is final, so it cannot follow the phone when it moves to another network. During setup the user may well switch networks while the same helper object is alive, so an answer from that field could be stale. isWifi5G then simply compares the new method's answer with the 5 GHz constant, which leaves the lookup in one place.

The bounds need care because the 5 GHz answers must not move. I keep the exact comparison, strictly above 4900 and strictly below 5900, so 4900 and 5900 themselves stay outside. For 2.4 GHz I accept 2400 up to but not including 2500, which covers the channels from 2412 to 2484. For 6 GHz I accept 5925 through 7125, the limits of that band. The stretch from 5900 to 5924 belongs to no band and comes out as unknown; the old check already says false there. A missing manager yields unknown, and missing connection info still becomes 0, which also falls to unknown.

Sorting the number into a band goes into a small static method of its own, with package access, because it depends on nothing but the frequency. A test can then cover the edges without a phone or a mocked manager. It should pin 2399, 2400, 2499 and 2500, then 4900, 4901, 5899 and 5900, then 5924, 5925, 7125 and 7126, plus 0 and -1. A separate case with a mocked WifiManager is worth having to show that isWifi5G is true for 5180 and false for 5955 and for absent connection info.

Nothing changes for current callers: isWifi5G keeps its signature and its results, and the rest is purely additional. No screen acts on the finer answer by itself, so the setup flow still has to start asking for the band where it wants to treat 6 GHz or an unknown band differently. No new permission or import is needed, since the same connection info and frequency calls are used as before.

@@ -13,6 +13,15 @@
  * The phone's Wi-Fi: its state, the network it is joined to, and whether any network is usable.
  */
 public class WifiAdmin {
+
+    /** The band cannot be told: no joined network, or a frequency outside the bands below. */
+    public static final int BAND_UNKNOWN = 0;
+    /** The 2.4 GHz band. */
+    public static final int BAND_2_4G = 1;
+    /** The 5 GHz band. */
+    public static final int BAND_5G = 2;
+    /** The 6 GHz band. */
+    public static final int BAND_6G = 3;
 
     private final WifiManager wifiManager;
     private final WifiInfo wifiInfo;
@@ -43,6 +52,17 @@
         }
     }
 
+    /**
+     * The band of the Wi-Fi network joined now, read afresh on each call:
+     * {@link #BAND_2_4G}, {@link #BAND_5G}, {@link #BAND_6G} or {@link #BAND_UNKNOWN}.
+     */
+    public int getWifiBand(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) return BAND_UNKNOWN;
+        WifiInfo info = wm.getConnectionInfo();
+        return bandOf(info == null ? 0 : info.getFrequency());
+    }
+
     /** Whether the phone is on a Wi-Fi network now. */
     public boolean isWiFiActive(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,11 +73,7 @@
 
     /** Whether the joined Wi-Fi network is on the 5 GHz band. */
     public boolean isWifi5G(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) return false;
-        WifiInfo info = wm.getConnectionInfo();
-        int frequency = info == null ? 0 : info.getFrequency();
-        return frequency > 4900 && frequency < 5900;
+        return getWifiBand(context) == BAND_5G;
     }
 
     /** Whether any network (Wi-Fi, mobile, ...) is connected. */
@@ -67,4 +83,18 @@
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /** Sorts a channel frequency in MHz into its band; 0 and negative values are unknown. */
+    static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4G;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
 }
